The PDF screen only guards the first load against taking too long. If the user taps retry on the failure page and the PDF view never reports back, the progress bar stays up forever and there is no way to try again. The timeout also disagrees with what happens afterwards: the progress bar stays on screen beside the failure page, and a PDF that opens late remains hidden behind that page. Every load attempt should be timed, and the screen should always show one consistent state: loading, failed or opened.

The timeout is posted once, in initView, as a delayed task on weakMainThreadHandler that calls showLoadingFailPage. The retry listener hides the failure layout, makes loadingProgress visible and calls loadPdf(url) again, but it posts no timeout. The comment in that listener says as much: after a retry only the PDF view callbacks report the outcome. That is a gap rather than a sound design, because the timeout exists precisely for loads that never report an outcome.

By the time the user can tap retry, no earlier timeout can still help. The failure page appears either because the delayed task has already run, or because openPdfFailed posted it and then called removeCallbacksAndMessages(null) on weakMainThreadHandler. In both cases nothing is pending. If the second load stalls, the progress bar stays visible, the failure page stays hidden and the retry button is hidden with it. The user can only leave the screen.

The second weakness is what happens once the timeout has fired. The delayed task only shows the failure page. It does not touch loadingProgress, so a bar that was showing stays visible. Nothing in the task stops the load either, so the PDF view can probably keep calling back. A late progress callback goes through changeProgress(true, progress) and makes the bar visible again.

The worst case is a late success. openPdfSuccess hides the bar and clears the timeout handler, but it never makes layoutLoadingFailed invisible. A PDF that opens just after the timeout therefore sits behind a page saying that it failed, and the user has to retry a load that has in fact worked. I want the success callback to have the last word, so it has to hide the failure page as well.

For the timing, I move the delayed task into a small function, startLoadTimeout, and call it from both initView and the retry listener. It first clears weakMainThreadHandler, so two timeouts can never overlap, and then posts with the same URL_CONNECT_TIMEOUT. Copying the postDelayed block into the listener would also work, but the two copies could drift apart, and the task is about to do more than show a page. In initView the call takes the place of the old block, so the first load is timed from the same point as before.

When the timeout runs, it now also sets a loadTimedOut flag and calls changeProgress(false, 0). The flag is needed because hiding the bar once is not enough if progress callbacks keep arriving. changeProgress checks the flag inside the block it posts to loadingProgress and returns early for a progress report that belongs to a timed-out load. Hiding the bar is never skipped, so success and failure still reset it. startLoadTimeout clears the flag, which lets the bar move again during a retry.

I considered calling release on the PDF view at the timeout, so that no late callback could arrive. That would throw away a download that may be almost finished, and I would have to check whether the view can load again after release, since onDestroy uses it as a final cleanup. Letting the load continue and accepting a late success is gentler and relies only on the callbacks.

Threading decides where each piece of state is touched. The comment in changeProgress allows for callbacks from any thread, so openPdfSuccess must not change the failure layout directly. hideLoadingFailPage posts its work to handler, which runs on the main looper. Inside that block it also removes timeRunnable, because a timeout that is already running may have queued the failure page without having shown it yet. Doing the removal in the posted block rather than in the callback means that it runs after any such timeout has finished. The flag needs no synchronization, since it is written in startLoadTimeout and the delayed task and read in the posted block, all on the main thread.

The failure layout is a ViewStub that inflates the first time it becomes visible. On a normal first load, openPdfSuccess now sets it to GONE without it ever having been shown. ViewStub does not inflate for GONE, so this costs nothing. If it was inflated earlier, the stub forwards the visibility to the inflated view, which the retry listener already relies on.

Take a load that has timed out and then reports a progress of 60. Today the block sets loadingProgress to VISIBLE with the value 60 while the failure page is up. With the flag set, it returns before touching the bar, which stays hidden at 0. Now take a retry that gets no callback at all. Today the bar stays visible indefinitely, whereas with the new call the failure page returns after URL_CONNECT_TIMEOUT and offers retry once more.

Cleanup has to follow. onDestroy removes only timeRunnable from handler, but handler now carries the posted hide block too, so I clear it with removeCallbacksAndMessages(null). One limit remains: the callbacks carry nothing that identifies their load, so a late failure from the first attempt can still end a retry early. That is already the case today, and solving it would need support from the PDF view. PDFLoaderActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should use a fake PDF view and a controllable main looper. It should pin down that a silent retry shows the failure page again after the full timeout, and that a success during the retry prevents that. It should also check that the bar is hidden once the timeout fires, that a later progress report leaves it hidden, and that a late success removes the failure page. Finally, it should confirm that a retry after a timeout shows progress values again, because a flag that is never cleared would silently freeze the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from a URL passed in the fragment arguments, on a themed screen with a back button
- * and a title, and tracks loading through callbacks from the pdf view. When the view is set up, a
- * delayed task is posted that shows a failure layout after a timeout. A success or failure
- * callback cancels that task first if it arrives in time. Retrying from the failure layout hides
- * it and reloads the same URL. Theme colors are applied again on configuration change, and on
- * destroy the pending tasks are cancelled and the pdf view is released.
+ * and a title, and tracks loading through callbacks from the pdf view. Each load attempt posts a
+ * delayed task that shows a failure layout after a timeout. A success or failure callback cancels
+ * that task first if it arrives in time, and a success that arrives later takes the failure layout
+ * away again. Retrying from the failure layout hides it, reloads the same URL and starts a new
+ * timeout. Theme colors are applied again on configuration change, and on destroy the pending
+ * tasks are cancelled and the pdf view is released.
  */
 package com.dallatia.camviewplus.usermanager.base
 
@@ -39,6 +40,11 @@
     private lateinit var webView: WebView
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the moment the current load attempt times out until the next attempt starts. Only
+     * read and written on the main thread.
+     */
+    private var loadTimedOut = false
+    /**
      * The failure layout is a ViewStub. Making it visible the first time inflates it, which fires
      * the inflate listener set in inflateViewBinding and wires up the retry button.
      */
@@ -46,12 +52,14 @@
     private lateinit var weakMainThreadHandler: WeakMainThreadHandler
 
     /**
-     * Each progress callback shows the bar with the reported value. Success and failure hide the
-     * bar, reset it to 0 and cancel the pending timeout task.
+     * Each progress callback shows the bar with the reported value, unless the load has timed out.
+     * Success and failure hide the bar, reset it to 0 and cancel the pending timeout task. Success
+     * also hides the failure layout, which is showing if the PDF opens after the timeout.
      */
     private val iOpenPdfCallBack = object : OpenPdfCallback {
         override fun openPdfSuccess() {
             changeProgress(false, 0)
+            hideLoadingFailPage()
             weakMainThreadHandler.removeCallbacksAndMessages(null)
         }
 
@@ -75,13 +83,18 @@
     }
 
     /**
-     * The flag only chooses visibility, and the value is written either way. For example,
-     * changeProgress(false, 0) hides the bar and resets it to 0.
+     * The flag chooses visibility, and the value is written along with it. For example,
+     * changeProgress(false, 0) hides the bar and resets it to 0. A request to show the bar is
+     * ignored once the load has timed out.
      */
     private fun changeProgress(progress: Boolean, value: Int) {
         // Posting to the view keeps the update on the main thread, whichever thread a callback
         // comes from.
         fragmentPdfLoaderBinding.loadingProgress.post {
+            // The load may still report progress after the timeout, when the failure page is up.
+            if (progress && loadTimedOut) {
+                return@post
+            }
             if (progress) {
                 fragmentPdfLoaderBinding.loadingProgress.visibility = View.VISIBLE
             } else {
@@ -114,11 +127,36 @@
     }
 
     /**
-     * Posts the shared timeRunnable instance, so the removeCallbacks call in onDestroy can cancel
-     * it if it has not run yet.
+     * Posts the shared timeRunnable instance, so hideLoadingFailPage can cancel it if it has not
+     * run yet.
      */
     private fun showLoadingFailPage() {
         handler.post(timeRunnable)
+    }
+
+    /**
+     * Hides the failure layout on the main thread. The removal happens inside the posted block, so
+     * it also catches a failure page queued by a timeout that was running at the same moment.
+     */
+    private fun hideLoadingFailPage() {
+        handler.post {
+            handler.removeCallbacks(timeRunnable)
+            fragmentPdfLoaderBinding.layoutLoadingFailed.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the timeout for a new load attempt and drops the one of the previous attempt. If the
+     * PDF has not opened in time, the progress bar gives way to the failure page.
+     */
+    private fun startLoadTimeout() {
+        loadTimedOut = false
+        weakMainThreadHandler.removeCallbacksAndMessages(null)
+        weakMainThreadHandler.postDelayed({
+            loadTimedOut = true
+            changeProgress(false, 0)
+            showLoadingFailPage()
+        }, URL_CONNECT_TIMEOUT)
     }
 
     override fun initView() {
@@ -128,9 +166,7 @@
         pageTitle = requireArguments().getString("page_title", "")
         weakMainThreadHandler = WeakMainThreadHandler(this)
         // Show the failure page if the PDF has not opened within the timeout
-        weakMainThreadHandler.postDelayed({
-            showLoadingFailPage()
-        }, URL_CONNECT_TIMEOUT)
+        startLoadTimeout()
         binding.let {
             with(it.appbar) {
                 // Back closes the whole host activity, not just this fragment.
@@ -166,7 +202,7 @@
         super.onDestroy()
         // Pending tasks on both handlers are cleared so no failure page or queued task runs after
         // destroy.
-        handler.removeCallbacks(timeRunnable)
+        handler.removeCallbacksAndMessages(null)
         fragmentPdfLoaderBinding.pdfView.release()
         weakMainThreadHandler.removeCallbacksAndMessages(null)
     }
@@ -184,8 +220,8 @@
             layoutLoadingFailed = LayoutWebViewLoadingFailedBinding.bind(inflated)
             with(layoutLoadingFailed.btnRetry) {
                 this.setOnClickListener {
-                    // Retry does not post a new timeout, so after a retry only the pdf view
-                    // callbacks report the outcome.
+                    // A retry is a load attempt of its own, so it gets the full timeout again.
+                    startLoadTimeout()
                     binding.layoutLoadingFailed.visibility = View.GONE
                     fragmentPdfLoaderBinding.loadingProgress.visibility = View.VISIBLE
                     fragmentPdfLoaderBinding.pdfView.loadPdf(url)
